Escaping or unescaping a whole string gives back only the finished text. A caller that unescapes a value and then finds a problem in the result cannot tell which position of the original text it came from, because every replacement may shift what follows.

Let callers of whole-string escape, unescape and transform optionally be told of each replacement as it happens: where it starts in the input and the text it covered there, and where it starts in the output and the text written there. Positions must stay right across multi-character newlines. Existing calls must return what they return today.

The whole-string walk offers each position to the instructions through tryTransform, and when the result is empty it copies one character or one newline sequence. All it hands back at the end is manager.toString(). The result that tryTransform returns is tested with isEmpty and then dropped, so the one moment at which the code knows that something was replaced passes without a trace.

That matters as soon as the output is processed further. Take an instruction that pairs "&" with "&amp;" and unescape "a&amp;b". The caller gets "a&b". If it then objects to the "b", it sees index 2, while the character sits at index 6 of what the user wrote. Nothing returned today helps to get from 2 to 6, and searching the input for the escaped form again would mean repeating the instruction matching outside this class.

A caller could build this itself on the public try methods, which work at a single position. It would then have to repeat the walk, including the copying of unmatched characters and newlines, and keep two running offsets. That walk is this class's job, so I want the offsets to come from here. I add a small listener interface, _IReplacementListener, and overloads of escape, unescape and transform that accept one. The listener receives the source index, the source text, the target index and the target text, in input order.

The obvious way to advance the source offset is to add result.length(), and it is wrong in one case. The loop in tryTransform takes a newline sequence as a whole, so a result of length 1 that starts on a two-character newline consumes both characters: i goes from 0 to 1 inside the body, the increment makes it 2, and the loop ends. Counting 1 there would leave every later source index one too small.

The preserveOriginal flag already solves this. With it set, tryTransform leaves out the replacement and copies exactly the input it consumed. The listening transform therefore passes a separate manager named consumed with the flag set, reads the source text from it, and appends the replacement to the real output itself. The source offset then moves by the length of what was really taken, and the listener gets that text for free. I prefer this to changing what tryTransform returns, since it is protected and a subclass may rely on it.

The consumed manager is written to only when an instruction matches, so one instance can serve all the positions between two matches. After a match I replace it with a fresh one. That costs an extra manager per replacement, but only for callers that ask to listen. The existing transform keeps its own loop with preserveOriginal false, so ordinary escaping does not pay for any of it. The price is a second short loop, which I accept over sending every call through a listener that does nothing.

The second loop also needs the "one character or one newline sequence" step, which already exists twice: once in the copying branch of transform and once inside tryTransform. Rather than write it a third time, I move it into a private nextUnit that returns a String. In tryTransform the adjustment of i can then apply in both cases, because a single character has length 1 and adds 0, while a two-character newline adds 1 as now. The comment there names nextNewline as the source of the sequence, so it has to follow the change.

With the new overload, unescaping "a&amp;b" still returns "a&b", and the listener is called once with 1, "&amp;", 1, "&". After that the source offset is 6 and the target offset is 2, which is exactly the pair needed to place the "b". For "&amp;&amp;" there are two calls, first 0, "&amp;", 0, "&" and then 5, "&amp;", 1, "&", and the result is "&&".

A few edges follow. With no instructions the listening transform returns its input and never calls the listener. Text that is merely copied is not reported either, since its offset is the one carried over from the last replacement. Indexes count chars, as the walk does, so a character outside the basic plane takes two. An exception from an instruction or from the listener goes straight to the caller, and a null listener fails at the first replacement. I see no need for a special meaning of null when the plain overloads exist.

For compatibility, the serializers call escape with just a string, and the readers call tryUnescape with their manager and themselves. None of those signatures changes, and the new overloads differ in the number of arguments, so such calls resolve as before. The opening comment describes only the present entry points, so it gains a sentence about the listening ones.

Tests should pin the two examples above with all four arguments, in both directions. They should also check that the listening overload and the plain one return the same string for mixed input. The most valuable case is a length-1 result that lands on "\r\n" with another match after it: assuming the iterator treats that pair as one newline, the first call should carry both characters as its source and the next index should count both. An input without matches and an empty transformer should each produce no calls.

@@ -5,6 +5,7 @@
  * characters it covers; otherwise one character or newline sequence is copied unchanged. escape
  * and unescape pick the direction by passing the matching interface method, and the public try
  * methods let a caller apply the instructions at a single position into its own string manager.
+ * The overloads with a listener also report where each replacement lies in input and output.
  */
 package nut.java.portable.lib.common.text;
 
@@ -15,6 +16,14 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 
 public class StringEscapeTransformer extends ArrayList<_IEscapeInstruction> {
+    
+    /**
+     * Told of each replacement in input order: source starts at sourceIndex in the input, and the
+     * target written for it starts at targetIndex in the output.
+     */
+    public interface _IReplacementListener {
+        void onReplacement(int sourceIndex, String source, int targetIndex, String target);
+    }
     
     protected static final StringEscapeTransformer EMPTY = new StringEscapeTransformer();
     
@@ -41,9 +50,7 @@
             // then the instruction returns ("&", 5), so "&" is written and five characters are
             // skipped; then "b" is copied, giving "a&b".
             if (this.tryTransform(manager, iterator, escapeFunction, false).isEmpty()) {
-                manager.append(iterator.hasNextNewline()
-                        ? (Object) iterator.nextNewline()
-                        : (Object) Character.valueOf(iterator.next()));
+                manager.append(nextUnit(iterator));
             }
         }
         return manager.toString();
@@ -55,6 +62,45 @@
     
     public String unescape(String string) {
         return transform(string, _IEscapeInstruction::tryUnescape);
+    }
+    
+    public String escape(String string, _IReplacementListener listener) {
+        return transform(string, _IEscapeInstruction::tryEscape, listener);
+    }
+    
+    public String unescape(String string, _IReplacementListener listener) {
+        return transform(string, _IEscapeInstruction::tryUnescape, listener);
+    }
+    
+    public String transform(String string, _IEscapeInstruction._IEscapeFunction escapeFunction,
+            _IReplacementListener listener) {
+        _IStringIterator iterator = _HandlerString.factory().newStringIterator(string);
+        if (this.size() == 0) {
+            return string;
+        }
+        _IStringManager manager = _HandlerString.factory().newCharArrayStringManager();
+        // Collects the input a match really consumed, which can be longer than result.length()
+        // when the match ends inside a newline sequence.
+        _IStringManager consumed = _HandlerString.factory().newCharArrayStringManager();
+        int sourceIndex = 0;
+        int targetIndex = 0;
+        while (iterator.hasNext()) {
+            String source;
+            String target;
+            StringResult result = this.tryTransform(consumed, iterator, escapeFunction, true);
+            if (result.isPresent()) {
+                source = consumed.toString();
+                target = String.valueOf(result.value());
+                consumed = _HandlerString.factory().newCharArrayStringManager();
+                listener.onReplacement(sourceIndex, source, targetIndex, target);
+            } else {
+                source = target = nextUnit(iterator);
+            }
+            manager.append(target);
+            sourceIndex += source.length();
+            targetIndex += target.length();
+        }
+        return manager.toString();
     }
     
     public StringResult tryEscape(_IStringManager stringManager, _IStringIterator iterator) {
@@ -82,16 +128,11 @@
                 // copied instead, so the caller learns what matched only from the returned result.
                 stringManager.append(preserveOriginal ? "" : result.value());
                 for (int i = 0; i < result.length(); i++) {
-                    String s;
-                    // If nextNewline returns a two-character sequence, i rises by 1 and the loop
+                    // If nextUnit returns a two-character newline, i rises by 1 and the loop
                     // increment brings it to 2, so a length-2 result over that newline ends in one
-                    // step.
-                    if (iterator.hasNextNewline()) {
-                        // a newline sequence may span several characters
-                        i += _HandlerString.length(s = iterator.nextNewline()) - 1;
-                    } else {
-                        s = _HandlerString.valueOf(iterator.next());
-                    }
+                    // step. A single character leaves i to the loop increment alone.
+                    String s = nextUnit(iterator);
+                    i += _HandlerString.length(s) - 1;
                     stringManager.append(preserveOriginal ? s : "");
                 }
                 return result;
@@ -99,4 +140,11 @@
         }
         return StringResult.EMPTY;
     }
+    
+    // Takes one character, or a whole newline sequence, which may span several characters.
+    private static String nextUnit(_IStringIterator iterator) {
+        return iterator.hasNextNewline()
+                ? iterator.nextNewline()
+                : _HandlerString.valueOf(iterator.next());
+    }
 }
